The helper that supplies runs of consecutive hardware addresses can only produce one fixed range, written out as four near-identical blocks, and no test checks what it returns. A run that starts elsewhere, or that crosses more than the last byte, means copying another block by hand. Please make it possible to get a run of any length from any starting address within this test class, with carries handled correctly through all six bytes. The existing 1024-address run must come back unchanged, and tests should pin the runs and the sample addresses' textual form.

The method generate786Addreses fills a Vector from four loops that differ only in the prefix string. Each loop sets baseAddr to a five-byte prefix, counts i from 0 to 255, appends toHex(i) and adds the result. At the end the Vector is copied into a String array. The output is right, but the step from one fifth byte to the next exists only because somebody typed A9, AA, AB and AC in order.

That is the real limit. The code has no notion of the address that follows another one. It only knows how to count the last byte under a prefix it is given. A run that begins in the middle of a block, or that rolls over the fourth byte as well as the fifth, cannot be expressed without writing more prefixes and more loops. A mistyped prefix would give a gap or a repeated block, and nothing would complain.

The header comment speaks of a single test method, which decodes a fixed code against a fixed address. So the address data has no check of its own. For a helper whose only purpose is to feed test input, that is awkward: if the input is quietly wrong, whatever is built on it is wrong too. I want the helper to be general and its output to be asserted.

An address of six bytes is a 48-bit number, and a Java long holds that comfortably. If I turn the starting address into a number, add the index and turn the sum back into text, the carry comes from ordinary addition. This needs three small pieces: buildAddressRun for the loop, toNumber for reading the colon form and toAddress for writing it. toHex already gives two uppercase digits, so toAddress can lean on it for each byte and the written form stays the same.

The smaller alternative is to keep the prefix idea and wrap the four loops in an outer loop over the fifth byte. That would remove the repetition, but the range would still have to start at a last byte of 00 and could not cross the fourth byte. Another option is to add one to an array of bytes and propagate the carry by hand. It works, but it puts the interesting logic into code that itself needs careful checking, while long arithmetic does it for nothing.

Taking the existing range first, index 256 today is the first element of the second loop, so it is the prefix ending in AA with 00 appended, giving 00:05:8A:00:AA:00. With the new lines the start 00:05:8A:00:A9:00 becomes hexadecimal 00058A00A900, adding 256 gives 00058A00AA00, and writing that out gives the same text. The last index, 1023, is 3FF in hexadecimal, and A900 plus 3FF is ACFF, which matches the final element of the AC loop.

For a start the present lines have no way to accept, take 00:05:8A:FF:FF:FF with a length of two. The present method takes no arguments, so it returns its 1024 fixed addresses whatever the need. With buildAddressRun the first element is the start itself and the second is 00:05:8B:00:00:00, because the addition carries through three bytes at once. That is the case I most want a test for, since a scheme that only counts the last byte cannot pass it.

The top of the range needs a decision. After FF:FF:FF:FF:FF:FF the number grows to 49 bits. toAddress starts at the sixth byte and masks each one with 0xFF, so the extra bit is never written and the result is 00:00:00:00:00:00. Wrapping is a sensible meaning for a six-byte counter, and it keeps every generated string at six pairs. The sample array begins with exactly those two addresses, so the test can take both the start and the expected next value from it.

The conversions deserve a check apart from the loop. Every sample address should survive being read as a number and written again, character for character. This covers leading zero bytes, which vanish in the number and must come back as 00, and it covers uppercase digits and the colons. The comment on the samples says they are in the form getEthernetAddress returns, so a converter that changed that form would be producing the wrong kind of input.

For the fixed run I assert the length and four positions: 0, 255, 256 and 1023. Those pin both ends and the first crossing of a byte boundary, which is where an arithmetic slip would show. I write 1024 and the addresses as literals in the test instead of deriving them, so that the expectation does not move along with the helper. Comparing all 1024 entries would mean rebuilding the old loops inside the test, which adds little beyond these points.

The method name generate786Addreses disagrees with the number of addresses it returns, and it is misspelt. It is public, though, so another class could be calling it, and renaming it would be a separate decision. I keep the name, the return type and the order of the result. Only its body becomes a single call with the starting address and the length. The new helpers are private, because this class is the only place that needs them so far.

Two smaller things follow. Vector has no remaining use once the loops are gone, so its import goes as well. The header comment would become false as soon as there is more than one test method, so it has to describe both kinds of check. The width of an address goes into a named constant, ADDRESS_BITS, so the 48 is explained where it is declared and the shift in toAddress starts from it.

The visible consequence is that this class gains three test methods that can actually fail on bad address data; the JUnit runner probably picks them up by their test prefix without further wiring. The check in testSimpleValidTest is a different matter and I leave it as it is. I also stick to plain arrays, StringBuffer and index loops, since the raw Vector suggests an older language level, and replaceAll on String is the newest library call this needs.

@@ -1,11 +1,9 @@
 /*
  * JUnit 3 test case for HardwareAddressEncoder, run through suite() or through main with the text
- * runner. Its test method decodes a fixed code against a fixed address for 8 channels. It also
- * holds sample addresses and a helper that builds runs of consecutive addresses.
+ * runner. One test method decodes a fixed code against a fixed address for 8 channels; the others
+ * check the sample addresses and the helpers that build runs of consecutive addresses.
  */
 package com.talnetix.base.security;
-
-import java.util.Vector;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -26,6 +24,9 @@
         "FF:FF:FF:FF:FF:FE",
         "00:D0:C9:93:6A:16"
         };
+
+    /** Six bytes of eight bits each. */
+    private static final int ADDRESS_BITS = 48;
 
 
     private HardwareAddressEncoder encoder = new HardwareAddressEncoder();
@@ -54,44 +55,57 @@
 
     }   // public void testSimpleValidTest()
 
+    public void testGeneratedAddressRun()
+    {
+        String[] addresses = generate786Addreses();
+        assertEquals(1024, addresses.length);
+        assertEquals("00:05:8A:00:A9:00", addresses[0]);
+        assertEquals("00:05:8A:00:A9:FF", addresses[255]);
+        assertEquals("00:05:8A:00:AA:00", addresses[256]);
+        assertEquals("00:05:8A:00:AC:FF", addresses[1023]);
+    }
+
+    public void testAddressRunCarries()
+    {
+        String[] addresses = buildAddressRun("00:05:8A:FF:FF:FF", 2);
+        assertEquals(2, addresses.length);
+        assertEquals("00:05:8A:FF:FF:FF", addresses[0]);
+        assertEquals("00:05:8B:00:00:00", addresses[1]);
+
+        // The highest address is followed by the lowest one.
+        addresses = buildAddressRun(ethernetAddresses[0], 2);
+        assertEquals(ethernetAddresses[1], addresses[1]);
+    }
+
+    public void testSampleAddressesSurviveConversion()
+    {
+        for (int i=0; i<ethernetAddresses.length; i++)
+        {
+            assertEquals(ethernetAddresses[i], toAddress(toNumber(ethernetAddresses[i])));
+        }
+    }
+
     /**
      * Builds 1024 addresses in order: four fifth-byte values A9 to AC, each followed by every last
      * byte from 00 to FF.
      */
     public String[] generate786Addreses()
     {
-        Vector addresses = new Vector();
-        String baseAddr = "00:05:8A:00:A9:";
-        for (int i=0; i<256; i++)
+        return buildAddressRun("00:05:8A:00:A9:00", 1024);
+    }
+
+    /**
+     * Builds count consecutive addresses, beginning with firstAddr and carrying through all bytes.
+     */
+    private static String[] buildAddressRun(String firstAddr, int count)
+    {
+        long first = toNumber(firstAddr);
+        String[] addresses = new String[count];
+        for (int i=0; i<count; i++)
         {
-            String addr = baseAddr + toHex(i);
-            addresses.add(addr);
+            addresses[i] = toAddress(first + i);
         }
-
-        baseAddr = "00:05:8A:00:AA:";
-        for (int i=0; i<256; i++)
-        {
-            String addr = baseAddr + toHex(i);
-            addresses.add(addr);
-        }
-
-        baseAddr = "00:05:8A:00:AB:";
-        for (int i=0; i<256; i++)
-        {
-            String addr = baseAddr + toHex(i);
-            addresses.add(addr);
-        }
-
-        baseAddr = "00:05:8A:00:AC:";
-        for (int i=0; i<256; i++)
-        {
-            String addr = baseAddr + toHex(i);
-            addresses.add(addr);
-        }
-
-        String[] stringAddresses = new String[addresses.size()];
-        addresses.copyInto(stringAddresses);
-        return stringAddresses;
+        return addresses;
     }
 
     private static String toHex(int i)
@@ -105,6 +119,26 @@
         }
 
         return hexAddr;
+    }
+
+    private static long toNumber(String addr)
+    {
+        return Long.parseLong(addr.replaceAll(":", ""), 16);
+    }
+
+    private static String toAddress(long number)
+    {
+        // Bits above the six address bytes are dropped, so a run wraps at the top.
+        StringBuffer addr = new StringBuffer();
+        for (int shift=ADDRESS_BITS-8; shift>=0; shift-=8)
+        {
+            if (addr.length() > 0)
+            {
+                addr.append(":");
+            }
+            addr.append(toHex((int) (number >> shift) & 0xFF));
+        }
+        return addr.toString();
     }
 
     protected void setUp() throws Exception
